The on-demand tests check search with one query that has one match, and they stop once the title is listed. Nothing covers a query with several matches, a query with none, or a second query typed after the first. Playing and downloading are tried only from a channel's episode list, so a result row that acted on the wrong item would go unnoticed. Please cover these search cases, including playing and downloading from a result, and make the on-screen steps readable enough to share. Every existing check must stay.

The search case types BRIDGE, taps the search button, confirms that the current fragment is the search one and compares the listed titles with a single expected title. That is a fair smoke check, but it is all that these tests ask of search. It shows that one upper-case word finds one title, and nothing about what happens when the answer has another size or when the user goes on to do something with it.

The play and download steps are in the channel case. There the first row's play button makes north-interviews-1 the current service, and the second row's download button puts north-interviews-2 in the downloads list. Both taps happen in the full Interviews list, where the position on screen and the position in the channel are the same number, so they cannot tell apart code that uses the shown item from code that uses an index into the channel.

Search results are where those two numbers part. Meet the cup winners is the second of the three Interviews titles, but for the query CUP it should be the only row, so it sits at position 0. If the results list resolved a tap through the channel's order, play at row 0 would start north-interviews-1. With the present cases nobody would notice, because the one search result is never tapped, and the title it finds is the channel's first episode anyway.

So the result case uses CUP and not BRIDGE. It first opens Interviews and plays row 0, which should make north-interviews-1 current, exactly as the channel case already expects. It then searches for CUP, checks that the only title is Meet the cup winners, and plays row 0 again. The expected id is now north-interviews-2. Starting from a different playing item matters too: a tap that did nothing would leave north-interviews-1 in place and fail the comparison.

The same results list then serves the download. Row 0 is downloaded, the downloads list is polled for north-interviews-2, and the downloads screen should list just Meet the cup winners. This mirrors the end of the channel case, so both routes to a download are held to the same outcome. It relies on downloads not carrying over from one test to the next, which the existing single-title comparison on that screen probably relies on already.

For the list itself I want three answers of different sizes. WIN is the beginning of both winners and winter, so among the Interviews titles it should give Meet the cup winners and A baker's winter, in that order, and leave out The mayor on the new bridge. Today no query has more than one expected title, so a search that stopped at the first match would pass. With the new case it would produce one title where two are expected.

WIN may also match something in another channel, and these lines do not settle what the remaining titles are. I therefore keep only the Interviews titles from the result before comparing. That still pins down the order and the absence of the bridge episode, without tying the case to data it is not about. It also assumes that search matches part of a word, which is probably so but has only been exercised with a whole word until now; if the first run disagrees, that is a question about intended behaviour worth settling.

After WIN the same screen searches for BRIDGE and then for zeppelin. The BRIDGE step is compared without any filter, so rows left over from the wider query would show up as extra titles. The zeppelin step expects an empty list, and it follows a query that did have a row, so a screen that simply kept its old rows when nothing matches would fail. Running the queries in sequence on one screen gives more than three fresh screens would, because replacing earlier results is itself part of what needs checking.

The original one-query case stays as it is in substance, with its comment on case-insensitivity. It is the simplest failure to read when search breaks altogether, and folding it into the longer sequence would lose that. It keeps the fragment check as well, since that check moves into the shared search step and so runs for each query.

Writing these cases in the present style would make the class hard to read. One play is a chain of getChildAt, findViewById, a non-null assertion, performClick and then idle; a download adds a poll; opening the downloads screen adds a tap, an idle and a fragment check. I would rather give each action a small private extension on OnDemandActivity, next to rows and texts, which are already private extensions. The cases then say what the user does.

Each of those steps that taps a row looks the list up through rows when it runs. The header comment explains that the screen moves between channels, episodes, downloads and search results, so holding on to a RecyclerView across a search would risk tapping a list that has been left behind. The channel case does hold one in items, and I keep that for its title and date comparisons, which happen before anything moves. Its taps go through the shared steps.

There is one small difference in timing. The channel case now polls straight after tapping download, whereas the shared row tap calls idle first. That only lets pending work run earlier, and the poll that follows is unchanged, so the wait for the download is as strict as before. In the locked case only the opening of the first row uses the shared step; the tap on its play button keeps its direct form, because the same view is also read for its text and the dialog is inspected immediately after the tap.

The three Interviews titles are now needed both for the channel comparison and for the filter, so I keep them in one property of the class with a note on their order. The channel case compares against that property and demands the same three strings as today. The two places where a single title is expected still spell it out, since the reader should see the answer beside the query.

I leave two things out. Whether a result from a locked feature asks for sign-in is a separate matter from listing and acting on results, and the titles there are not part of these lines. I also do not check a message for an empty result, because nothing here says there is one. The header gains a sentence saying that results are played and downloaded from, so that it still describes what the class covers. No import changes, as every type used is already in play.

@@ -4,6 +4,7 @@
  * a downloaded copy. openOnDemand waits for on-demand items, shows the first ON_DEMAND feature and
  * builds OnDemandActivity from the intent that step recorded. rows() looks up the list again on
  * each call because the screen moves between channels, episodes, downloads and search results.
+ * Search results are also played and downloaded from, as a channel's episodes are.
  */
 package com.renvolia.templateapp.ondemand
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OnDemandTest {
 
+    /** Titles of the Interviews episodes, in the order the channel lists them. */
+    private val interviews = listOf("The mayor on the new bridge", "Meet the cup winners", "A baker's winter")
+
     private fun openOnDemand(station: String = "north"): OnDemandActivity {
         startHome().finish()
         AppSession.changeStation(station)
@@ -62,28 +66,51 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
 
+    private fun OnDemandActivity.openRow(index: Int) {
+        rows().getChildAt(index).performClick()
+        idle()
+    }
+
+    private fun OnDemandActivity.tapInRow(index: Int, id: Int) {
+        rows().getChildAt(index).findViewById<Button>(id)!!.performClick()
+        idle()
+    }
+
+    private fun OnDemandActivity.searchFor(query: String) {
+        findViewById<EditText>(R.id.et_search)!!.setText(query)
+        findViewById<Button>(R.id.btn_search)!!.performClick()
+        idle()
+        assertTrue(fragmentHost.currentFragment() is OnDemandSearchFragment)
+    }
+
+    private fun OnDemandActivity.downloadRow(index: Int, itemId: String) {
+        tapInRow(index, R.id.btn_download)
+        // Downloading finishes later, so the downloads list is polled for the item's id.
+        waitUntil { DownloadManager.downloads.value!!.any { it.id == itemId } }
+    }
+
+    private fun OnDemandActivity.openDownloads() {
+        findViewById<Button>(R.id.btn_downloads)!!.performClick()
+        idle()
+        assertTrue(fragmentHost.currentFragment() is DownloadsFragment)
+    }
+
     @Test
     fun channelsListTheirEpisodesAndAnItemPlaysAndDownloads() {
         val screen = openOnDemand()
         assertEquals(listOf("Interviews", "Live music", "Archive"), screen.rows().texts(R.id.tv_title))
         // The first channel, Interviews, is expected to show a count of three episodes.
         assertEquals("3 episodes", screen.rows().getChildAt(0).findViewById<TextView>(R.id.tv_time)!!.text.toString())
-        screen.rows().getChildAt(0).performClick()
-        idle()
+        screen.openRow(0)
 
         val items = screen.rows()
-        assertEquals(listOf("The mayor on the new bridge", "Meet the cup winners", "A baker's winter"), items.texts(R.id.tv_title))
+        assertEquals(interviews, items.texts(R.id.tv_title))
         assertEquals("14 Dec 2026", items.getChildAt(0).findViewById<TextView>(R.id.tv_date)!!.text.toString())
-        items.getChildAt(0).findViewById<Button>(R.id.btn_play)!!.performClick()
-        idle()
+        screen.tapInRow(0, R.id.btn_play)
         assertEquals("north-interviews-1", PlaybackManager.currentService?.id)
 
-        items.getChildAt(1).findViewById<Button>(R.id.btn_download)!!.performClick()
-        // Downloading finishes later, so the downloads list is polled for the second item's id.
-        waitUntil { DownloadManager.downloads.value!!.any { it.id == "north-interviews-2" } }
-        screen.findViewById<Button>(R.id.btn_downloads)!!.performClick()
-        idle()
-        assertTrue(screen.fragmentHost.currentFragment() is DownloadsFragment)
+        screen.downloadRow(1, "north-interviews-2")
+        screen.openDownloads()
         // The downloads screen lists only the one item downloaded above.
         assertEquals(listOf("Meet the cup winners"), screen.rows().texts(R.id.tv_title))
     }
@@ -93,18 +120,29 @@
         val screen = openOnDemand()
         // The query is upper case while the title is lower case, so the test expects a
         // case-insensitive match.
-        screen.findViewById<EditText>(R.id.et_search)!!.setText("BRIDGE")
-        screen.findViewById<Button>(R.id.btn_search)!!.performClick()
-        idle()
-        assertTrue(screen.fragmentHost.currentFragment() is OnDemandSearchFragment)
+        screen.searchFor("BRIDGE")
         assertEquals(listOf("The mayor on the new bridge"), screen.rows().texts(R.id.tv_title))
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheLast() {
+        val screen = openOnDemand()
+        // "WIN" begins both "winners" and "winter". Another channel may match as well, so only the
+        // Interviews titles are compared.
+        screen.searchFor("WIN")
+        assertEquals(listOf("Meet the cup winners", "A baker's winter"), screen.rows().texts(R.id.tv_title).filter { it in interviews })
+
+        screen.searchFor("BRIDGE")
+        assertEquals(listOf("The mayor on the new bridge"), screen.rows().texts(R.id.tv_title))
+
+        screen.searchFor("zeppelin")
+        assertEquals(emptyList<String>(), screen.rows().texts(R.id.tv_title))
     }
 
     @Test
     fun lockedFeatureAsksForSignInInsteadOfPlaying() {
         val screen = openOnDemand("south")
-        screen.rows().getChildAt(0).performClick()
-        idle()
+        screen.openRow(0)
         val play = screen.rows().getChildAt(0).findViewById<Button>(R.id.btn_play)!!
         assertEquals("Sign in to play", play.text.toString())
         play.performClick()
@@ -112,6 +150,25 @@
         // The playing service must not be the locked item, so tapping "Sign in to play" shows the
         // dialog and plays nothing.
         assertNotEquals("south-tides-1", PlaybackManager.currentService?.id)
+    }
+
+    @Test
+    fun searchResultPlaysAndDownloads() {
+        val screen = openOnDemand()
+        screen.openRow(0)
+        screen.tapInRow(0, R.id.btn_play)
+        assertEquals("north-interviews-1", PlaybackManager.currentService?.id)
+
+        // The match is second in its channel but first among the results, so a tap that went by the
+        // channel's order would pick the wrong item.
+        screen.searchFor("CUP")
+        assertEquals(listOf("Meet the cup winners"), screen.rows().texts(R.id.tv_title))
+        screen.tapInRow(0, R.id.btn_play)
+        assertEquals("north-interviews-2", PlaybackManager.currentService?.id)
+
+        screen.downloadRow(0, "north-interviews-2")
+        screen.openDownloads()
+        assertEquals(listOf("Meet the cup winners"), screen.rows().texts(R.id.tv_title))
     }
 
     @Test
